When refresh broadcasts arrive in a burst, for example several server-IP refreshes for the same network type while a refresh is still running, every copy gets its own queue slot. Each copy then repeats the same slow fetch and save. The pool holds at most 10 waiting jobs and silently discards the oldest when full, so a pile of identical requests can push out a distinct one, such as a DNS-items refresh, and nobody notices. An identical request that is still waiting should absorb new copies of itself. Any request the full queue drops should be reported.

Today onReceive checks the action and then submits a new anonymous Runnable for every matching Intent. The Runnable calls syncProcessData(intent). That method reads the parcelled BroadcastRequest, looks up a handler by getType() and calls it. The receiver never asks whether the same work is already waiting. Three calls to sendRefreshServerAction("wifi") while the single core thread is busy leave three queued tasks. Each runs the server-IP refresh one after the other, and the second and third do nothing the first did not.

That waste would be harmless if the queue were unbounded, but it is not. The pool is built with a core size of 1, a maximum of 3 and an ArrayBlockingQueue of 10. It only grows past one thread once the queue is full. Once three threads are busy and ten tasks wait, DiscardOldestPolicy throws away the head of the queue. Suppose a DNS-items refresh was queued first and eleven identical server refreshes follow. The DNS-items request is the first one that gets dropped, while ten copies of the same server refresh survive. The drop leaves no trace in the log.

The fix I want is coalescing at the point of queueing. A broadcast whose content equals a request that is queued but not yet started is dropped, because the queued one will do exactly that work. The key has to describe content, not just type. A server refresh for "wifi" and one for "4g" are different jobs, and so are two DNS-items refreshes with different host lists. The only accessor I can rely on is getType(). I do not want to guess at getters on the request subclasses. Instead I marshal the Intent's extras into a Parcel and Base64-encode the bytes. The extras carry exactly the parcelled request under PARAM_REQUEST. The key is getType() plus "#" plus that encoding. The type prefix keeps the key readable in debugging, and the byte content separates "wifi" from "4g". Parcel.writeBundle accepts a null bundle, so that never needs a separate branch. If marshalling throws, for instance because something in the bundle cannot be flattened, the key is null. The request is then queued as before without coalescing, so a key failure never loses a request.

This means the request has to be read in onReceive, before queueing, rather than on the pool thread. Reading one small parcelable on the main thread is cheap. The expensive part, the handler's fetch and save, still runs on the pool as the NOTES comment intends. I wrap the read so that a malformed extra is logged and ignored rather than thrown on the main thread. Today that kind of failure disappears inside the FutureTask that submit creates, so it was silent anyway. A missing request still leads to a plain return, now with a debug line in onReceive instead of the null log in syncProcessData. syncProcessData then takes the already-read BroadcastRequest, and its null check and Intent parameter go away.

The pending keys live in a concurrent set built from a ConcurrentHashMap. onReceive adds to it on the main thread, and pool threads remove from it. Set.add returning false is the signal that an identical request is already waiting, so the check and the insert are a single atomic step. A null key never enters the set, because the add is skipped when the key is null.

When a key is released matters. I release it at the moment the task starts running, not when it finishes. If a broadcast arrives while a refresh is half done, the caller probably wants fresh data after that point. Folding the new broadcast into a run that has already fetched would lose it. Releasing at start means at most one copy waits behind the copies running, which is the right bound.

The other way a key can leave the queue is by being dropped. If the full queue discards a task and nothing releases its key, that content is locked out forever, and every future identical broadcast would be coalesced into a task that no longer exists. So the rejection policy has to know which task it discarded. I replace DiscardOldestPolicy with a small RejectedExecutionHandler that applies the same rule. If the executor is shut down, it releases the incoming task's key and returns. Otherwise it polls the oldest queued task, releases that task's key, logs a warning naming the dropped request, and executes the new task. The replacement behaviour the NTES comment describes stays true, so that comment needs no change.

For the handler to recognise its own tasks, the queue must hold them directly. submit wraps every Runnable in a FutureTask, which hides the key, so onReceive switches to execute. The anonymous Runnable becomes a small static nested class holding the key and the request. Its run releases its own key and calls syncProcessData. With execute, an exception escaping run would end the worker thread. The executor replaces such a worker, and syncProcessData already catches anything the handler throws, so in practice nothing changes there.

Static initialisation order is not a problem. The executor is created before the pending set, but the rejection handler only touches the set when it runs, long after class initialisation.

Some comments become wrong and have to be mended. The header comment says onReceive only filters and queues; it now also reads the request and skips duplicates. The PARAM_REQUEST doc says the request travels to syncProcessData; it is now read in onReceive. The comment inside the old Runnable about dropping the oldest task moves beside the execute call and says that the dropped task's key is released.

To take one example under the new code, suppose three sendRefreshServerAction("wifi") calls arrive while the worker is busy. The first computes a key of getType(), "#" and the encoded extras, and adds it. Presumably the type is "TYPE_REFRESH_SERVER", since that is the handler map key. The second and third compute the same key, find it present and return after a debug line. One refresh runs afterwards instead of three. For a second example, a "wifi" refresh and then a "4g" refresh give different extras bytes and so different keys, and both are queued exactly as today. A DNS-items request with hosts A and B and another with hosts A and C also stay separate.

Unregister stays as it is. Queued tasks still run after it and find no handler, as the header comment already describes, and each releases its key when it starts. Clearing the set there would only let duplicates in, which does no harm but buys nothing.

A test should pin down several things. Repeated identical broadcasts sent while the worker is blocked lead to one handler call. Broadcasts that differ in network type or hosts each lead to their own call. A broadcast that arrives while its twin is already running leads to a second call. When the queue overflows, the dropped request's content can be queued again later. The existing test flow of register(app) followed by sendRefreshServerAction("wifi") should still reach the server-IP handler exactly once.

The public surface does not change. register, unregister, both send methods and getActionEventBroadcast keep their signatures and behaviour. Only the private processing path and the executor's rejection policy differ.

@@ -3,7 +3,8 @@
  * pool. A pool thread picks a handler by the request's type string and runs it. register fills the
  * static handler map and registers the one static receiver instance under the action name and
  * permission. The two send methods build a request and broadcast it through the service's context.
- * onReceive filters by action and queues the work, and syncProcessData does the lookup and call.
+ * onReceive filters by action, reads the request, skips it when an identical request is still
+ * waiting in the queue, and queues the work; syncProcessData does the lookup and call.
  * The map is static and shared, so broadcasts handled after unregister, or before register, find
  * no handler and are only logged.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.netease.httpdns.HttpDnsService;
 import com.netease.httpdns.provider.receiver.handler.IReceiveHandler;
@@ -26,10 +29,14 @@
 import com.netease.httpdns.util.NAppUtil;
 import com.netease.httpdns.util.LogHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +50,7 @@
     private static final String ACTION_EVENT_BROADCAST = "ACTION_EVENT_BROADCAST";
     /**
      * Intent extra key under which the parcelled request travels between the send methods and
-     * syncProcessData.
+     * onReceive, which reads it before queueing.
      */
     private static final String PARAM_REQUEST          = "PARAM_REQUEST";
     
@@ -61,7 +68,30 @@
         public Thread newThread(@NonNull Runnable r) {
             return new Thread(r, "HTTPDNS-PROCESS-SYNC-THREAD-" + mCount.getAndIncrement());
         }
-    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }, new RejectedExecutionHandler() {
+        
+        // Same replacement rule as DiscardOldestPolicy, but the dropped task releases its pending
+        // key, so a later identical broadcast can be queued again, and the drop is logged.
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                releasePending(r);
+                return;
+            }
+            final Runnable dropped = executor.getQueue().poll();
+            releasePending(dropped);
+            if (dropped instanceof SyncTask) {
+                LogHolder.LOG.warn("[DNSEventReceiver]queue is full, drop request: " + ((SyncTask) dropped).mRequest);
+            }
+            executor.execute(r);
+        }
+    });
+    
+    /**
+     * Keys of requests that are queued but have not started yet. A broadcast whose key is already
+     * here is dropped, because the queued copy will do the same work.
+     */
+    private static final Set<String> PENDING_REQUEST_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     /**
      * Keys are matched against BroadcastRequest.getType(), so each request subclass's type string
@@ -159,17 +189,12 @@
     
     /***
      * NTES: 处理 ACTION_EVENT_BROADCAST 广播类型的具体刷新任务，被包装在 Runnable 中，交给SYNC_EXECUTOR_SERVICE线程池执行。
-     * @param intent Broadcast的Intent数据源
-     * @return void
-     */
-    private static void syncProcessData(Intent intent) {
-        // A missing or empty extra yields null, which the check below turns into a silent return.
-        final BroadcastRequest broadcastRequest = (BroadcastRequest) intent.getParcelableExtra(PARAM_REQUEST);
+     * @param broadcastRequest 已在onReceive中从广播Intent解析出的请求，不为空
+     * @return void
+     */
+    private static void syncProcessData(BroadcastRequest broadcastRequest) {
         if (LogHolder.LOG.debugEnabled) {
             LogHolder.LOG.debug("[DNSEventReceiver]syncProcessData, broadcastRequest: " + broadcastRequest);
-        }
-        if (broadcastRequest == null) {
-            return;
         }
         
         // Uses a raw handler type so the base request can be passed to handle. If a key's handler
@@ -185,6 +210,63 @@
             receiveHandler.handle(broadcastRequest);
         } catch (Throwable throwable) {
             LogHolder.LOG.error("[DNSEventReceiver]syncProcessData, receiveHandler.handle error: ", throwable);
+        }
+    }
+    
+    private static BroadcastRequest readRequest(Intent intent) {
+        try {
+            // A missing or empty extra yields null, which onReceive turns into a silent return.
+            return (BroadcastRequest) intent.getParcelableExtra(PARAM_REQUEST);
+        } catch (Throwable e) {
+            LogHolder.LOG.error("[DNSEventReceiver]readRequest, error", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the key that identifies a request's content: its type plus the marshalled extras of
+     * the Intent that carried it. Returns null when the extras cannot be marshalled, in which case
+     * the request is queued without coalescing.
+     */
+    private static String buildRequestKey(BroadcastRequest broadcastRequest, Intent intent) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(intent.getExtras());
+            return broadcastRequest.getType() + "#" + Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } catch (Throwable e) {
+            LogHolder.LOG.warn("[DNSEventReceiver]buildRequestKey, cannot marshall request: " + e);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
+    private static void releasePending(Runnable runnable) {
+        if (runnable instanceof SyncTask && ((SyncTask) runnable).mKey != null) {
+            PENDING_REQUEST_KEYS.remove(((SyncTask) runnable).mKey);
+        }
+    }
+    
+    /**
+     * Queued unit of work. It carries its key so that both a started task and one dropped from
+     * the full queue can release it.
+     */
+    private static final class SyncTask implements Runnable {
+        
+        private final String           mKey;
+        private final BroadcastRequest mRequest;
+        
+        SyncTask(String key, BroadcastRequest request) {
+            mKey = key;
+            mRequest = request;
+        }
+        
+        @Override
+        public void run() {
+            // The key is released before the work starts, so a broadcast arriving during the
+            // refresh is queued again instead of being folded into a refresh that already began.
+            releasePending(this);
+            syncProcessData(mRequest);
         }
     }
     
@@ -217,14 +299,28 @@
             return;
         }
         
+        final BroadcastRequest broadcastRequest = readRequest(intent);
+        if (broadcastRequest == null) {
+            if (LogHolder.LOG.debugEnabled) {
+                LogHolder.LOG.debug("[DNSEventReceiver]onReceive, no request in intent");
+            }
+            return;
+        }
+        
+        // An identical request still waiting in the queue will do the same work, so this copy is
+        // dropped instead of taking another queue slot.
+        final String key = buildRequestKey(broadcastRequest, intent);
+        if (key != null && !PENDING_REQUEST_KEYS.add(key)) {
+            if (LogHolder.LOG.debugEnabled) {
+                LogHolder.LOG.debug("[DNSEventReceiver]onReceive, same request already queued: " + broadcastRequest);
+            }
+            return;
+        }
+        
         // NOTES: 用线程池处理广播，防止主线程处理做阻塞任务。
-        SYNC_EXECUTOR_SERVICE.submit(new Runnable() {
-            @Override
-            public void run() {
-                // onReceive returns at once. With 3 threads busy and 10 tasks queued, the oldest
-                // queued task is dropped to make room.
-                syncProcessData(intent);
-            }
-        });
+        // onReceive returns at once. With 3 threads busy and 10 tasks queued, the oldest queued
+        // task is dropped to make room and its key is released. execute keeps the SyncTask itself
+        // in the queue, so the rejection handler can find that key.
+        SYNC_EXECUTOR_SERVICE.execute(new SyncTask(key, broadcastRequest));
     }
 }
